The home page address that comes from the APP_HOME_H5_URL meta-data gets a t timestamp so that each load has a fresh address. When the configured value has a "#" part, the timestamp lands behind it, so it never reaches the server and a cached page can still be shown. A value that ends in "?" or "&" also gets a stray extra "&". The timestamp should always be a proper query parameter of the full address, ahead of any "#" part, which itself must stay intact. Ordinary addresses, with or without a query, should come out as they do today.

The code that handles a configured page address first completes it through fullComUrl and then sticks the timestamp on the very end. Whether it writes "?t=" or "&t=" depends on one test, url.contains("?"), applied to the raw meta-data value. The comment above that test says what the timestamp is for: it changes the URL on each load. So the thing to protect is that two loads ask for two different resources, and a timestamp which does not achieve that is as good as absent.

Appending at the end is only right when the address ends with its path or its query. An address may also end with a fragment, the part after "#", and everything behind that sign belongs to the fragment. The web view does not send the fragment with the request and does not count it when it looks for a cached copy. With such a value the timestamp changes on each load, but the address that is actually requested stays the same, so the fresh address is lost without any visible error.

A concrete value shows it. Suppose the meta-data holds "h5/index.html#/home" and the clock reads 1700000000000. The present lines find no "?" and produce an address ending in "h5/index.html#/home?t=1700000000000". The request goes out for "h5/index.html" alone, every time. Worse, a page that routes by its fragment now sees the route "/home?t=1700000000000" instead of "/home", and it may or may not cope with that. With the new lines the same value ends in "h5/index.html?t=1700000000000#/home": the query carries the timestamp and the route is untouched.

The test for "?" has a related flaw. Routed pages often keep parameters inside the fragment, as in "h5/index.html#/home?tab=1". The present test sees that question mark and picks "&t=", although the address has no query at all. Merely moving the insertion point in front of "#" while keeping the test would give "h5/index.html&t=1700000000000#/home?tab=1", where the timestamp becomes part of the path and probably asks for a page that does not exist. The position and the separator therefore have to be decided together, and a "?" may count only when it stands before the "#".

I also want the decision to rest on the completed address and not on the meta-data value. The timestamp is added to the text in urlBuilder, so that is the text whose shape matters. If fullComUrl ever returns something with a query that the raw value lacks, a test on url picks a second "?". I expect the two agree for usual settings, so this is mostly a matter of asking the right string, but it costs nothing once the work is done on the builder itself.

The third shape is a value that already ends in a separator. "h5/index?" becomes "h5/index?&t=1700000000000" today, and "h5/index?x=1&" becomes "h5/index?x=1&&t=1700000000000". Most servers ignore the empty parameter, so this is untidy more than harmful, but the separator is being chosen anew anyway and the right answer there is none. I check for an empty query by position, that is, the first "?" is the last character before the end or the fragment. Looking only at the last character would be wrong for "h5/index?x=?", where the final question mark is part of a value and an "&" is still needed.

I considered parsing the address with the platform's Uri class and rebuilding it with an added parameter. That handles the fragment, but it puts the whole address through another type when only a few characters have to be inserted, and I would then have to check how each odd configured value survives the round trip. Inserting into the StringBuilder leaves every existing character exactly where it is relative to its neighbours, which makes it easy to argue that plain addresses do not change. A small private helper keeps this logic out of onPreLoad, whose own lines then say only that a timestamp is inserted.

The ordinary cases need to stay identical. "a/b" has neither sign, so the insertion point is the end and the separator is "?", giving "a/b?t=1700000000000" as now. "a/b?x=1" has its "?" before the end, is not an empty query and does not end in "&", so it gives "a/b?x=1&t=1700000000000", again as now. The time still comes from DateUtil.currentTimeMillis(). The branch for a missing meta-data value never added a timestamp, and I leave it that way, since the need here is only about the configured address.

One thing does change for a page author: a script that digs t out of the fragment no longer finds it there and has to read it from the query. I think it unlikely that any page relies on this, because the parameter is there to make the address differ, not to inform the page, but it is worth checking against the configured pages. The comment at the head of the file should also state where the parameter goes, so that nobody later simplifies it back to a plain append.

A test should pin down the resulting address for seven shapes: no query, a query, a fragment alone, a query plus a fragment, a "?" found only inside the fragment, a trailing "?", and a trailing "&". For each, t should appear once, ahead of any "#", and the text from "#" onwards should equal what was configured. The query plus fragment case, "a/b?x=1#top", should give "a/b?x=1&t=1700000000000#top". Since the clock is read inside the helper, the comparison should match the digits by pattern and not by a fixed number.

@@ -1,7 +1,9 @@
 /*
  * Builds the address of an HTML page in onPreLoad and stores it in the base class's url field,
  * then exposes a "portal" object to the page's JavaScript in onPostLoad. When the APP_HOME_H5_URL
- * meta-data is set, that address is turned into a full URL and gets a t timestamp parameter.
+ * meta-data is set, that address is turned into a full URL and gets a t timestamp parameter. The
+ * parameter always goes into the query, in front of a "#" fragment if there is one, because a
+ * fragment is not sent to the server and would not make the request differ between loads.
  * Otherwise the address is the common API base plus a page path, followed by the encoded request
  * parameters. Page clicks reported through clickedColumn open a separate web view screen.
  */
@@ -52,13 +54,9 @@
 			} else {
 				urlBuilder.append(ApiClient.getInstance().fullComUrl(url));
 			}
-			// The choice is made from the meta-data value, so "a/b" gets "?t=…" and "a/b?x=1" gets
-			// "&t=…"; the timestamp changes the URL on each load.
-			if (url.contains("?")) {
-				urlBuilder.append("&t=" + DateUtil.currentTimeMillis());
-			} else {
-				urlBuilder.append("?t=" + DateUtil.currentTimeMillis());
-			}
+			// The timestamp changes the URL on each load. It is worked out on the full address, which
+			// may already have a query, a fragment or both.
+			insertTimestamp(urlBuilder);
 		}else{
 			urlBuilder.append(ApiClient.getInstance().getComApiUrl());
 			// Client version "2016" selects a different page path; every other version uses the
@@ -75,6 +73,30 @@
 		this.url = urlBuilder.toString();
 	}
 	
+	/**
+	 * Inserts the current time as the t query parameter of the given address.
+	 * "a/b" becomes "a/b?t=…", "a/b?x=1" becomes "a/b?x=1&t=…" and "a/b#top" becomes
+	 * "a/b?t=…#top". Everything from the "#" onwards is kept as it is.
+	 */
+	private static void insertTimestamp(StringBuilder address) {
+		int fragmentStart = address.indexOf("#");
+		int queryEnd = fragmentStart < 0 ? address.length() : fragmentStart;
+		int queryStart = address.indexOf("?");
+
+		String separator;
+		if (queryStart < 0 || queryStart > queryEnd) {
+			// A "?" behind the "#" belongs to the fragment, as in "a/b#/home?tab=1", so the
+			// address has no query yet.
+			separator = "?";
+		} else if (queryStart == queryEnd - 1 || address.charAt(queryEnd - 1) == '&') {
+			// "a/b?" and "a/b?x=1&" already end in a separator.
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		address.insert(queryEnd, separator + "t=" + DateUtil.currentTimeMillis());
+	}
+
 	private final class ClickedColumn extends BaseInfo {
 		/**
 		 * Without this annotation, pages cannot call the method on Android 4.2 and later.
